The generator always reads its settings from application-conf.properties in whatever directory the process starts in. There is no way to point it at another file, or to change a single value such as the project number or author for one run without editing that file. The server port, the module directory suffix and the table prefix that gets stripped are fixed in code, so they cannot be changed from configuration at all. A user wants to choose the configuration file at launch and to override individual keys from the command line. They also want to set port, suffix and prefix in configuration, with today's values as defaults.

Today the static block opens a FileInputStream on the literal "application-conf.properties" and copies target.scheme, work.space, project.module.name, project.no, need.table.name and create.author into static fields. Everything else is derived from those fields after the block, because Java runs static initializers in textual order. That includes PROJECT_NAME, PARENT_POM, MODULE_POM_PATH, the source, mapper and resources paths, and the package names. The comment above the file name already says it is resolved against the working directory rather than taken from anything passed to main. The only way to use a different configuration is to change directory or overwrite the file.

Three further settings are plain literals: SERVER_PORT is "66666", SUFF is "-server" and REMOVE_TABLE_PREFIX is "t_". None of them is read from the properties file, even though they describe the generated project just as much as the module name does. Someone generating a module with a different directory suffix, or from tables without the "t_" prefix, has to change the source.

What I want is a small, predictable lookup order. For the file itself, I check the gen.conf system property first, then a GEN_CONF environment variable, then the old default name. Blank values are skipped. For each key, a JVM system property with the same name wins over the file. Without such a property, the file value is used. This keeps every existing setup working unchanged. It also allows runs like -Dgen.conf=other.properties or -Dproject.no=13 without touching any file. The environment variable is there for build scripts that cannot easily pass JVM flags.

I considered adding a separate "overrides" properties file, or letting main pass a path into the class. The first adds another implicit file with its own working-directory problem. The second does not fit: all values are computed during class initialization, before any caller could hand in an argument. Subclasses such as GenCodeServiceImpl, BaseService and the sample writers, as well as the tests, probably touch BaseEvent's fields before main could configure anything. System properties and environment variables are already available when the class initializes, so they are the only inputs that fit this static design.

To hold the loaded values I need a Properties instance that outlives the static block, because SUFF and REMOVE_TABLE_PREFIX are declared after the block and also want to read from it. I declare a private static final CONF textually before the block, so it exists when the block calls load. I do the same with the public constants naming the system property, the environment variable and the default file. I also add a public CONF_FILE recording the path that was resolved. That gives tests and users a way to see which file was read. The error message in the catch block keeps its exact text and still appends the file variable, which now holds the resolved path instead of always the literal.

The lookup lives in a private setting(key): it returns System.getProperty(key) when that is non-null and otherwise CONF.getProperty(key). A key missing from both still gives null, exactly as props.getProperty did. So the derived fields behave as before when nothing is overridden. That includes the existing quirk that a missing work.space produces "null" plus FILE_SEP, which I leave alone. An empty system property counts as set, so -Dneed.table.name= really clears the table filter for that run. That mirrors how an empty value in the file behaves today.

A second overload, setting(key, def), returns def when the value is null and the trimmed value otherwise. I use it for server.port, module.suffix and remove.table.prefix. I deliberately do not treat a blank value as missing. An explicit "remove.table.prefix=" should be able to switch off prefix stripping, and "module.suffix=" should give a module directory without a suffix. Treating those as defaults would make both impossible. Trimming matters here because Properties keeps trailing spaces on values, and a suffix like "-server " would end up inside every path.

SERVER_PORT is declared before the static block with "66666" as its initializer. So inside the block I can write SERVER_PORT = setting("server.port", SERVER_PORT), and the default stays in exactly one place. SUFF and REMOVE_TABLE_PREFIX come after the block, so their initializers can call setting directly. By then CONF is loaded, and if loading failed, the exception thrown from the block means these initializers never run. The derived paths that follow SUFF keep their current expressions, so they pick up a configured suffix automatically.

The author needs care. Today create.author is read from the file, replaced by "coder" when blank, and then re-encoded from ISO-8859-1 and decoded as UTF-8. Properties.load(InputStream) decodes bytes as ISO-8859-1, and this step undoes that. A system property is already proper Java text, so applying the same step to it would garble any non-ASCII name. I therefore check the system property first and use it as is. Only a non-blank value from the file gets the re-decoding, and "coder" is applied last when both are blank. For the file path this gives the same result as now, because re-decoding the ASCII string "coder" is a no-op.

MODULE_NAME keeps going through StringUtils.uncapitalize, now applied to whatever setting returns. An override like -Dproject.module.name=Order still becomes "order", and every package and path stays lowercase at the start. WORK_SPACE still gets FILE_SEP appended whatever its source, so the comment about not needing a separator remains true.

Take a file with project.no=12, project.module.name=Order and no other changes. Today PROJECT_NAME is "PAEC_CJ12_order" and MODULE_POM_PATH is WORK_SPACE + "PAEC_CJ12_order/order-server" on a system using "/". After the change, with no flags, the values are identical, and SERVER_PORT, SUFF and REMOVE_TABLE_PREFIX keep "66666", "-server" and "t_". Launch the same setup with -Dproject.no=13 -Dmodule.suffix=-api. Today that run still produces "PAEC_CJ12_order/order-server". After the change PROJECT_NAME is "PAEC_CJ13_order", PARENT_POM is WORK_SPACE + "PAEC_CJ13_order", and MODULE_POM_PATH ends in "PAEC_CJ13_order/order-api".

Callers keep working. RulesTest assigns NEED_TABLE_NAME directly and restores it afterwards. That field stays a non-final public static, and it is still filled from the same key when no override exists. GenerationPassTest builds paths from PARENT_POM and MODULE_POM_PATH and reads targetScheme. Those names and types do not change, and their values only change when someone sets the new properties or flags. The Properties and File imports are still used, and no new import is needed.

Some comments become inaccurate and need correcting. The file header says the block reads application-conf.properties, so it should mention the alternatives and per-key overrides. The comment above the file name should describe the new resolution. The example on PROJECT_NAME should say that "order-server" assumes the default module suffix.

A test should pin down the lookup order. With gen.conf pointing at a temporary file, CONF_FILE equals that path. A -Dproject.no override changes PROJECT_NAME and PARENT_POM. A non-ASCII create.author passed as a system property arrives unchanged, while the same name stored as UTF-8 in the file is still recovered. module.suffix= yields a module path without a suffix. All of this happens during class initialization, which runs once per JVM, so such tests need a forked JVM per configuration rather than sharing the suite's already initialized class.

@@ -1,6 +1,8 @@
 /*
  * Holds the generator's global settings as static fields: a static block reads
- * application-conf.properties, and the fields declared after it derive project, module,
+ * application-conf.properties (or the file named by the gen.conf system property or the GEN_CONF
+ * environment variable), a system property with the same name overrides any single key, and
+ * the fields declared after it derive project, module,
  * output-path and package names from those values. Java runs static initializers in textual order,
  * so each derived field sees the loaded values, and a load failure throws during class
  * initialization. The other constants are name suffixes, source snippets that String.format fills
@@ -41,35 +43,60 @@
     public static String MODULE_NAME ;
     public static String PROJECT_NO ;
     public static String NEED_TABLE_NAME ;
+    /**
+     * "66666" unless server.port is set in the configuration file or as a system property.
+     */
     public static String SERVER_PORT = "66666" ;
     public static String AUTHOR ;
 
+    /**
+     * System property, then environment variable, naming the configuration file to read.
+     */
+    public static final String CONF_FILE_KEY = "gen.conf";
+    public static final String CONF_FILE_ENV = "GEN_CONF";
+    public static final String DEFAULT_CONF_FILE = "application-conf.properties";
+    /**
+     * The configuration file actually read, as resolved before loading.
+     */
+    public static String CONF_FILE;
+
+    // Declared before the static block so it exists when the block loads it.
+    private static final Properties CONF = new Properties();
+
     // 先加载配置，下面的路径和包名依赖这些值
     static
     {
-        // A relative path, resolved against the process working directory rather than taken from
-        // the file passed to main.
-        String file = "application-conf.properties";
+        // Taken from -Dgen.conf, then GEN_CONF, then the default name; a relative path is still
+        // resolved against the process working directory.
+        String file = resolveConfFile();
+        CONF_FILE = file;
         try (InputStream in = new FileInputStream(file))
         {
-            Properties props = new Properties();
-            props.load(in);
-            targetScheme = props.getProperty("target.scheme");
+            CONF.load(in);
+            targetScheme = setting("target.scheme");
             // Always ends in FILE_SEP, so WORK_SPACE + PROJECT_NAME needs no separator between
             // them.
-            WORK_SPACE = props.getProperty("work.space") + FILE_SEP;
+            WORK_SPACE = setting("work.space") + FILE_SEP;
             // The first letter is lowered, so "Order" becomes "order", and every package and path
             // name below uses that form.
-            MODULE_NAME = StringUtils.uncapitalize(props.getProperty("project.module.name"));
-            PROJECT_NO = props.getProperty("project.no");
-            NEED_TABLE_NAME = props.getProperty("need.table.name");
-            String author = props.getProperty("create.author");
+            MODULE_NAME = StringUtils.uncapitalize(setting("project.module.name"));
+            PROJECT_NO = setting("project.no");
+            NEED_TABLE_NAME = setting("need.table.name");
+            SERVER_PORT = setting("server.port", SERVER_PORT);
+            // A system property is already proper text and is used as it is.
+            String author = System.getProperty("create.author");
+            if(author == null){
+                author = CONF.getProperty("create.author");
+                if(StringUtils.isNotBlank(author)){
+                    // Properties.load(InputStream) decodes bytes as ISO-8859-1; re-encoding as
+                    // ISO-8859-1 and decoding as UTF-8 recovers an author written in UTF-8.
+                    author = new String(author.getBytes("ISO-8859-1"),"UTF-8");
+                }
+            }
             if(StringUtils.isBlank(author)){
                 author = "coder";
             }
-            // Properties.load(InputStream) decodes bytes as ISO-8859-1; re-encoding as ISO-8859-1
-            // and decoding as UTF-8 recovers an author written in UTF-8.
-            AUTHOR = new String(author.getBytes("ISO-8859-1"),"UTF-8");
+            AUTHOR = author;
         }
         catch (Exception e)
         {
@@ -81,11 +108,14 @@
         }
     }
 
-    public static String SUFF = "-server"; //模块后缀
-    public static String REMOVE_TABLE_PREFIX = "t_"; //去除表前缀
+    // module.suffix and remove.table.prefix may be set in the file or as system properties; only
+    // a missing key keeps the default, so an empty value means no suffix or no prefix stripping.
+    public static String SUFF = setting("module.suffix", "-server"); //模块后缀
+    public static String REMOVE_TABLE_PREFIX = setting("remove.table.prefix", "t_"); //去除表前缀
     /**
      * With project.no 12 and module name "order" this is "PAEC_CJ12_order", and on a system using
-     * "/" MODULE_POM_PATH becomes WORK_SPACE + "PAEC_CJ12_order/order-server".
+     * "/" with the default module.suffix MODULE_POM_PATH becomes WORK_SPACE +
+     * "PAEC_CJ12_order/order-server".
      */
     public static String PROJECT_NAME = String.format("PAEC_CJ%s_%s", PROJECT_NO, MODULE_NAME);
     public static String PARENT_POM = WORK_SPACE + PROJECT_NAME ;
@@ -145,4 +175,46 @@
 
     public static final String SQLCOLUMNS = "sqlColumns";
 
+    /**
+     * Picks the configuration file: the gen.conf system property, then the GEN_CONF environment
+     * variable, then application-conf.properties. Blank values are skipped.
+     */
+    private static String resolveConfFile()
+    {
+        String file = System.getProperty(CONF_FILE_KEY);
+        if(StringUtils.isBlank(file)){
+            file = System.getenv(CONF_FILE_ENV);
+        }
+        if(StringUtils.isBlank(file)){
+            file = DEFAULT_CONF_FILE;
+        }
+        return file.trim();
+    }
+
+    /**
+     * A system property with the same key wins over the file, so -Dproject.no=13 changes a single
+     * run without touching the file; an empty property still counts as set. A key missing from
+     * both gives null.
+     */
+    private static String setting(String key)
+    {
+        String override = System.getProperty(key);
+        if(override != null){
+            return override;
+        }
+        return CONF.getProperty(key);
+    }
+
+    /**
+     * Like setting(String), but a missing key gives def and a present value is trimmed.
+     */
+    private static String setting(String key, String def)
+    {
+        String value = setting(key);
+        if(value == null){
+            return def;
+        }
+        return value.trim();
+    }
+
 }
